The role picker can send the same shop user info request several times. Nothing stops a second tap while the first request is still running. Tapping one role and then another, or the same image twice, fires parallel requests, and each successful reply runs the chat logout and the login-success handling again.

If a request fails, or succeeds with an empty result, the screen gives mixed or no feedback. The back key is blocked, so the user has nothing to go on.

Wanted: while a role request is pending, further taps are ignored and the choices look inactive. Once the request fails or returns no result, they become usable again. A successful code with no result should show the same login error message as a failed code, not stay silent.

Today each tap on ivBole, ivBoss or ivTalent goes straight into changeRole. That method overwrites this.role and then calls controller.requestShopUserInfo(this.role). It does this when the role differs from the session's ShopType, or when isBack is true. Nothing records that a request is already under way, and the three image views stay clickable the whole time.

Take a user whose ShopType is 1. Tapping ivBole and then ivTalent in quick succession sends a request for role 0 and then one for role 2. Both replies land in onSuccess. Each one calls AccountHelper.logoutChatService, writes the "al" and "isTel" preferences, puts isRoleChange on the intent and calls AccountHelper.onLoginSuccess. Which role the user ends up with depends on which reply arrives last, and the login path probably runs twice. Even a double tap on one image gives two identical requests.

The screen consumes the back key with a toast. Because of that, its failure handling matters more than usual: a role choice is the only way out. A non-success code shows ToastLoginError. A success code with a null Result logs out of the chat service and shows nothing. onError only inspects Code 113 and then does nothing, so a network failure leaves the user staring at the same three images with no hint.

My plan is to keep a private isRequesting flag. changeRole checks it first and returns at once while a request is pending. It does so before touching this.role, so a tap ignored mid-flight cannot change the field the comparison depends on. Both send sites in changeRole, the normal branch and the isBack branch, go through one small helper. That helper sets the flag, disables the three views and then calls requestShopUserInfo. A matching helper clears the flag and re-enables the views. onError calls it, and so do the two onSuccess paths that keep the screen open: a failed code and a null Result.

I considered relying only on setEnabled(false), since a disabled view does not deliver clicks. That ties correctness to view state, though. The explicit flag is what really guards changeRole, which is public and might be called from elsewhere. The disabled look is mostly feedback for the user. I also chose not to re-enable anything on the success path that calls finish(). The activity is closing, so leaving it locked prevents a last tap from racing the finish.

For the null Result case I reuse R.string.ToastLoginError. It already exists and is what the failed-code branch shows, so no new text is needed. The comment claiming that a null Result does nothing becomes false and has to be rewritten to describe the toast and the re-enabled choices. The order of the chat logout before the Result check stays as it is. Moving it would change behaviour this task is not about. onError still keeps its Code 113 branch untouched. It simply re-enables the choices first, whatever the error object is.

Edge cases: the path where the chosen role equals ShopType and isBack is false still just calls finish() and never sets the flag, so it behaves exactly as before. Values other than 0, 1 and 2 still leave this.role unchanged and go through the comparison. They now go through the same guarded helper, so they cannot stack up either. Callers that open this screen with a plain Intent, or with isBack, need no change.

A test should tap one image, then tap another before any reply arrives. It should check that requestShopUserInfo was called once, with the first role, and that the views report isEnabled false. Delivering a UserInfo whose code is not a success should re-enable the views and show the toast. After that, a new tap should send a fresh request. The same goes for a success code with a null Result and for onError. Finally, with ShopType 1 and isBack false, a tap on ivBoss should still finish without sending anything.

@@ -40,6 +40,10 @@
     private ImageView bossView;
     private ImageView talentView;
     private AccountHelper controller;
+    /**
+     * True while a role request is in flight; further taps are ignored until it answers.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +96,11 @@
 
     public void changeRole(int role, boolean isAdvertisement)
     {
+        // A request is already pending, so this tap must not send another one or touch this.role.
+        if (isRequesting)
+        {
+            return;
+        }
         // Values other than 0, 1 and 2 leave this.role as it was, and it still goes through the
         // comparison below.
         switch (role)
@@ -110,19 +119,39 @@
         // screen finishes, unless isBack is true, in which case the request is still sent.
         if (this.role != UserSession.getUserInfo(RoleChangeActivity.this).ShopType)
         {
-            controller.requestShopUserInfo(this.role);
+            requestRoleChange();
         }
         else
         {
             if (isBack)
             {
-                controller.requestShopUserInfo(this.role);
+                requestRoleChange();
             }
             else
             {
                 finish();
             }
         }
+    }
+
+    private void requestRoleChange()
+    {
+        isRequesting = true;
+        setRoleViewsEnabled(false);
+        controller.requestShopUserInfo(this.role);
+    }
+
+    private void onRoleRequestFinished()
+    {
+        isRequesting = false;
+        setRoleViewsEnabled(true);
+    }
+
+    private void setRoleViewsEnabled(boolean enabled)
+    {
+        boleView.setEnabled(enabled);
+        bossView.setEnabled(enabled);
+        talentView.setEnabled(enabled);
     }
 
     @Override
@@ -151,11 +180,18 @@
                     AccountHelper.onLoginSuccess(this, resultBean, intent, null, 0);
                     finish();
                 }
+                else
+                {
+                    // A successful code with a null Result also shows the login error toast and
+                    // makes the role choices usable again.
+                    onRoleRequestFinished();
+                    ToastView.showToastShort(R.string.ToastLoginError);
+                }
             }
             else
             {
-                // A failed code shows a login error toast. A successful code with a null Result
-                // does nothing, and the screen stays open.
+                // A failed code shows a login error toast and makes the role choices usable again.
+                onRoleRequestFinished();
                 ToastView.showToastShort(R.string.ToastLoginError);
             }
         }
@@ -166,6 +202,7 @@
     public void onError(RequestParams params, Object e)
     {
         super.onError(params, e);
+        onRoleRequestFinished();
         if (e instanceof UserInfo)
         {
             UserInfo resBean = (UserInfo) e;
